The cart tests never check the item count once an event holds more than one item. They stop at two items and never check a plain attribute sent next to cart items. A wrong count or a dropped attribute would pass unnoticed. Cover larger carts and the count.

The cart tests today pin down very little. The first test builds a cart with a single item and asserts totalCartItems "1" and cartitem.1 "item_name=voucher". It also calls addAttribute("amount", "10.00") but never reads that attribute back. The reused-map test adds two items and checks cartitem.1 and cartitem.2, but not the count. Suppose the total were computed once, or stuck at the first value. That event would still carry totalCartItems "1" while holding two items, and every assertion would pass.

I want to sharpen two things, both resting on what addCartItem already promises here. First, in the reused-map test, I assert totalCartItems "2" right after the cartitem.2 check. Those two items are exactly the case where a stale count would show. Second, I add a test with three items added in a loop: "lamp", "rug" and "chair". It asserts totalCartItems "3" and cartitem.1 to cartitem.3 in call order. It also asserts a plain "amount" attribute of "42.50" set with addAttribute on the same event. With three items, an off-by-one or a reversed numbering can no longer hide behind a symmetric two-item case. The attribute check shows that cart items do not push out ordinary attributes.

I could extend the first test instead. But it already mixes four event types, a page load and the delivery callback. A focused test keeps a failure easy to read. The attribute helper already waits for the event to arrive, so the new test needs no extra await. It uses only what the file uses already: Map.of, Arrays.asList, addCartItem, addAttribute and addAppEvent.

Take the reused-map cart as an example. Under the present lines, an event sent with totalCartItems "1" and two cartitem entries passes. Under the new lines it fails, because "2" is expected. For the three-item cart the expected values are "3", "item_name=lamp", "item_name=rug", "item_name=chair" and "42.50". No existing check is dropped or loosened.

@@ -61,6 +61,7 @@
 
         assertEquals("item_name=floor mat", attribute("cart_view", "cartitem.1"));
         assertEquals("item_name=sofa", attribute("cart_view", "cartitem.2"));
+        assertEquals("2", attribute("cart_view", "totalCartItems"));
     }
 
     @Test
@@ -80,6 +81,24 @@
         assertTrue(storedEvents().isEmpty());
     }
 
+    @Test
+    public void cartItemsAreCountedAndNumberedInTheOrderTheyWereAdded() {
+        SASCollectorEvent cart = new SASCollectorEvent("cart_view");
+        cart.addAttribute("amount", "42.50");
+        for (String name : Arrays.asList("lamp", "rug", "chair")) {
+            cart.addCartItem(Map.of("item_name", name));
+        }
+        SASCollector.getInstance().addAppEvent(cart);
+
+        // Items are numbered from 1 in the order addCartItem was called, and the total counts all of them.
+        assertEquals("3", attribute("cart_view", "totalCartItems"));
+        assertEquals("item_name=lamp", attribute("cart_view", "cartitem.1"));
+        assertEquals("item_name=rug", attribute("cart_view", "cartitem.2"));
+        assertEquals("item_name=chair", attribute("cart_view", "cartitem.3"));
+        // Plain attributes travel next to the cart items.
+        assertEquals("42.50", attribute("cart_view", "amount"));
+    }
+
     private static List<MobileEvent> storedEvents() {
         EventsDataSource ds = EventsDataSource.getInstance();
         // The source is opened and closed around the read under the instance's lock, so the check
